Saving an image from the large-image preview is fragile. All saves share one file name that is read only when the download finishes. So two saves that overlap, such as saving one picture, swiping and saving the next, both end up in the same file and one picture is silently lost, while both report success. The JPEG encoding at full quality runs on the UI thread. A failed download shows no message. A double tap saves the same picture twice.

Each save should produce its own file and not stall the preview. Failures should be reported, and the same picture should not be saved twice at once.

When the save button is clicked, the click handler builds a name from the "xingxiang" prefix and the current time, and stores it in the `picName` field. It then asks `ImageLoaderFactory.getLoader().loadImage` for the image at `currentPosition`. Everything else happens later in `onResourceReady`: it creates the directory, builds `picName + ".jpg"`, compresses the bitmap as a JPEG at quality 100, shows a toast and broadcasts a media scan. The field comment says this itself. The name is set on each click and read later by the asynchronous callback.

That delay is the core defect. Say the user saves page 0 at time 1000, so `picName` becomes "xingxiang1000". Before that download completes, the user swipes and saves page 1 at time 1200, so `picName` becomes "xingxiang1200". Both callbacks then read the field when they run. The first writes page 0 to "xingxiang1200.jpg", and the second overwrites that file with page 1. Both show the "保存图片文件在…目录下" toast, and page 0 is gone. Under the new code, the name is a final local captured by that request's own callback. The same sequence gives "xingxiang1000.jpg" and "xingxiang1200.jpg".

The second problem is where the work runs. `onResourceReady` is delivered on the main thread, so `bitmap.compress` at quality 100, the flush and the close all block the UI while the popup is on screen. For a large photo this is a noticeable stall. I move the file work into an inner `SaveImageTask` that extends `AsyncTask<Bitmap, Void, File>`. `doInBackground` writes the file and returns it, or null on failure. `onPostExecute` shows the toasts and sends the scan broadcast on the main thread, as before. I choose `AsyncTask` over a bare thread with a posted runnable because it already splits background work from the main-thread result. Its default serial executor also means two saves never write at the same moment, which keeps the existence check below simple.

Handing Glide's bitmap to another thread needs care. Glide probably owns that bitmap and can return it to its pool once the request is cleared, for example when the hosting activity is destroyed mid-save. To avoid this, the callback copies the bitmap on the main thread and passes only the copy to the task. The copy keeps the original config, falling back to `ARGB_8888` when `getConfig()` is null, and the task recycles it in a finally block once it is done. A copy is a memory copy, much cheaper than the JPEG encoding it lets me move away. If `copy` returns null, the save fails with the existing "保存图片失败啦" toast.

Failure reporting also has gaps. A failed download never reaches `onResourceReady`, so the user gets no feedback. The `bitmap == null` check there catches only a rare case. With the Glide 3 API this file already uses, the target can override `onLoadFailed(Exception, Drawable)`. I override it to show the existing "保存图片失败啦,无法下载图片" text, which needs an import of `android.graphics.drawable.Drawable`. The current code also ignores the boolean that `compress` returns, so an encoding failure still reports success. In the task, a false result from `compress` or an `IOException` deletes the partial file and returns null, and `onPostExecute` then shows "保存图片失败啦". Previously the partial file stayed on disk and, on an `IOException`, the scan was skipped. Deleting it keeps half-written JPEGs out of the image directory.

The directory step uses `mkdir`, which creates only the last level, so the parent of `Constant.DIR_IMAGE` must already exist. I switch to `mkdirs`. If the directory is still missing afterwards, the task fails with the toast instead of hitting a `FileNotFoundException`. I fix the comment that describes the old limitation.

Double taps are the remaining way to get duplicate files. Today, two quick taps on the same page start two downloads and write two copies with nearly the same name. I keep a set of image addresses whose save is still running, and `saveCurrentImage` returns early if the current address is already in it. It is only touched from the click handler, `updateSaveView`, the load callbacks and `onPostExecute`, all on the main thread, so a plain `HashSet` is enough. `getComtyImg()` is passed straight to both Glide and the loader today, and it is probably a URL string. The set is typed on that assumption.

The button should show this state. I keep a reference to the save view when `initPop` looks it up, replacing the anonymous `findViewById(...).setOnClickListener(this)`. A small `updateSaveView` enables it unless the image on the current page is in the set. It runs in `onPageSelected`, after `setCurrentItem` in `showPop`, and whenever a save starts or finishes. A disabled view also stops delivering clicks, so the guard in `saveCurrentImage` is a second line of defence. Swiping to another page re-enables the button, so saving different pictures in overlapping fashion still works, which is the case the per-request name exists for.

`updateSaveView` also treats a position outside the list as "nothing to save" and disables the button. One caller always passes 0 as the start index, even when the list could in principle be empty. Today a click then throws an `IndexOutOfBoundsException`, which the surrounding catch prints silently. With the button disabled, that click no longer happens. This is the only change a caller might notice besides the new failure toasts, and every existing `showPop` call compiles and behaves as before.

Time-based names can still collide within a millisecond, or with a file left from an earlier run. The task therefore checks whether the target exists and tries "_1", "_2" and so on until it finds a free name. Because the tasks run one after another, this check is not raced by a sibling save. The prefix, the ".jpg" extension and the directory stay the same, so anything that lists saved images there keeps working.

The click handler itself shrinks to a call to `saveCurrentImage`. `finishSave(url)` clears the entry and refreshes the button on every exit path: a null bitmap, a failed copy, a failed load, an exception thrown while starting the load (still only printed, as the existing comment says), and `onPostExecute`. Missing one of these would leave the button disabled for that picture for the life of the popup. That is the edge case I check most carefully. Because `picName` no longer exists as a field, its comment goes with it, and the class header comment is updated to describe the background write and the disabled button.

The success path keeps its visible behaviour. The toast text, its 1000 duration, the quality-100 JPEG and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(file)` are unchanged. The directory in the toast comes from an `appDir` built once in the task's constructor from `Constant.DIR_IMAGE`, so it prints the same path as before.

A test should pin down the overlapping-save scenario. Two saves of different pages whose loads complete in reverse order must produce two distinct files with the right content. A load failure must show the download-failure toast and re-enable the button. A second click on the same page while a save is pending must not start another load. After a successful save, the button must be enabled again. A test should also confirm that a missing parent directory is created, and that a file already named like the generated one gets the "_1" suffix instead of being overwritten.

@@ -3,8 +3,9 @@
  * indicator and a save button. The constructor inflates the layout once through initPop. showPop
  * stores the list and start position, installs a fresh SamplePagerAdapter and shows the popup
  * centred over the given view. Page changes keep currentPosition in step, and the save button uses
- * it to fetch that image through ImageLoaderFactory, write it as a JPEG into Constant.DIR_IMAGE
- * and broadcast a media scan. Tapping any photo dismisses the popup.
+ * it to fetch that image through ImageLoaderFactory; a background task writes it as a JPEG into
+ * Constant.DIR_IMAGE and broadcasts a media scan. The save button stays disabled while the image
+ * on the current page is still being saved. Tapping any photo dismisses the popup.
  */
 package com.seltetix.base.widget;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -41,7 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大图预览PopWindow
@@ -56,11 +61,12 @@
     private TextView mTvIndicator;
     private List<PreviewImageBean> previewImageList;
     private int currentPosition;
-    /**
-     * Set on each save click and read later by the asynchronous load callback when it builds the
-     * file name.
-     */
-    private String picName;
+    private View mSaveView;
+    /**
+     * Addresses of the images whose save is still running, so the same image is not saved twice
+     * at once. Only touched on the main thread.
+     */
+    private final Set<String> savingImageUrls = new HashSet<String>();
 
     public PhotoViewPreview(Context context) {
         this.context = context;
@@ -85,7 +91,8 @@
             setFocusable(true);
         }
         mViewPager = (ViewPager) popView.findViewById(R.id.preview_viewpager);
-        popView.findViewById(R.id.preview_tv_save).setOnClickListener(this);
+        mSaveView = popView.findViewById(R.id.preview_tv_save);
+        mSaveView.setOnClickListener(this);
         mTvIndicator = (TextView) popView.findViewById(R.id.tv_indicator);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,6 +105,7 @@
                 currentPosition = position;
                 // Shown 1-based: position 0 in a list of 5 shows "1/5".
                 mTvIndicator.setText((position + 1) + "/" + previewImageList.size());
+                updateSaveView();
             }
 
             @Override
@@ -123,6 +131,7 @@
         // A new adapter for each show, so the page count comes from the list just passed in.
         mViewPager.setAdapter(new SamplePagerAdapter());
         mViewPager.setCurrentItem(position);
+        updateSaveView();
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         showAtLocation(contant_img, Gravity.CENTER, 0, 0);
     }
@@ -131,66 +140,152 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.preview_tv_save:
-                // Fixed prefix plus the current time in milliseconds, so saves made in different
-                // milliseconds get different names.
-                picName = "xingxiang" + Long.toString(new Date().getTime());
+                saveCurrentImage();
+                break;
+        }
+    }
+
+    /**
+     * Enables the save button unless the image on the current page is still being saved.
+     */
+    private void updateSaveView() {
+        if (previewImageList == null || currentPosition < 0 || currentPosition >= previewImageList.size()) {
+            mSaveView.setEnabled(false);
+            return;
+        }
+        String url = previewImageList.get(currentPosition).getComtyImg();
+        mSaveView.setEnabled(!savingImageUrls.contains(url));
+    }
+
+    /**
+     * Downloads the image on the current page and hands a copy of it to a background task that
+     * writes it into Constant.DIR_IMAGE. Each save keeps its own file name.
+     */
+    private void saveCurrentImage() {
+        final String url = previewImageList.get(currentPosition).getComtyImg();
+        if (savingImageUrls.contains(url)) {
+            return;
+        }
+        // Fixed prefix plus the current time in milliseconds; the task adds a counter if a file
+        // with that name already exists.
+        final String picName = "xingxiang" + Long.toString(new Date().getTime());
+        savingImageUrls.add(url);
+        updateSaveView();
+        try {
+            ImageLoaderFactory.getLoader().loadImage(context, url, new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (bitmap == null) {
+                        finishSave(url);
+                        Toast.makeText(context, "保存图片失败啦,无法下载图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Glide may reuse its bitmap once the request is cleared, so the background
+                    // task gets a private copy to compress.
+                    Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                    Bitmap copy = bitmap.copy(config, false);
+                    if (copy == null) {
+                        finishSave(url);
+                        Toast.makeText(context, "保存图片失败啦", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    new SaveImageTask(url, picName).execute(copy);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    finishSave(url);
+                    Toast.makeText(context, "保存图片失败啦,无法下载图片", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+            // Exceptions thrown while starting the load are only printed; the user gets no
+            // message.
+            e.printStackTrace();
+            finishSave(url);
+        }
+    }
+
+    private void finishSave(String url) {
+        savingImageUrls.remove(url);
+        updateSaveView();
+    }
+
+    /**
+     * Writes one downloaded bitmap as a JPEG off the main thread, then reports the result and
+     * asks the media scanner to index the new file so gallery apps can list it.
+     */
+    class SaveImageTask extends AsyncTask<Bitmap, Void, File> {
+        private final String url;
+        private final String picName;
+        private final File appDir;
+
+        SaveImageTask(String url, String picName) {
+            this.url = url;
+            this.picName = picName;
+            this.appDir = new File(Constant.DIR_IMAGE);
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            Bitmap bitmap = bitmaps[0];
+            try {
+                // mkdirs also creates any missing parent directories of DIR_IMAGE.
+                if (!appDir.exists() && !appDir.mkdirs()) {
+                    return null;
+                }
+                File file = new File(appDir, picName + ".jpg");
+                // Saves started in the same millisecond would otherwise share one file.
+                int suffix = 1;
+                while (file.exists()) {
+                    file = new File(appDir, picName + "_" + suffix + ".jpg");
+                    suffix++;
+                }
+                FileOutputStream fos = null;
                 try {
-                    // The image is chosen by currentPosition at click time; the bitmap arrives
-                    // later in onResourceReady.
-                    ImageLoaderFactory.getLoader().loadImage(context, previewImageList.get(currentPosition).getComtyImg(),
-                            new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    if (bitmap == null) {
-                                        Toast.makeText(context, "保存图片失败啦,无法下载图片", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    File appDir = new File(Constant.DIR_IMAGE);
-                                    if (!appDir.exists()) {
-                                        // mkdir creates only the final directory level, so the
-                                        // parent of DIR_IMAGE must already exist.
-                                        appDir.mkdir();
-                                    }
-                                    String fileName = picName + ".jpg";
-                                    File file = new File(appDir, fileName);
-                                    FileOutputStream fos = null;
-                                    try {
-                                        fos = new FileOutputStream(file);
-                                        assert bitmap != null;
-                                        // JPEG at quality 100, the highest setting, whatever
-                                        // format the source image had.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                        fos.flush();
-                                        fos.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(context, "保存图片失败啦", Toast.LENGTH_SHORT).show();
-                                        // Returning here skips the success toast and the media
-                                        // scan for a file that failed to write.
-                                        return;
-                                    } finally {
-                                        if (fos != null) {
-                                            try {
-                                                fos.close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                    Uri uri = Uri.fromFile(file);
-                                    CustomToast.showToast(context, "保存图片文件在" + appDir + "目录下", 1000);
-                                    // The scan broadcast asks the media scanner to index the new
-                                    // file so gallery apps can list it.
-                                    Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                                    context.sendBroadcast(scannerIntent);
-                                }
-                            });
-                } catch (Exception e) {
-                    // Exceptions thrown while starting the load are only printed; the user gets no
-                    // message.
+                    fos = new FileOutputStream(file);
+                    // JPEG at quality 100, the highest setting, whatever format the source image
+                    // had.
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                    fos.close();
+                    if (!written) {
+                        file.delete();
+                        return null;
+                    }
+                    return file;
+                } catch (IOException e) {
                     e.printStackTrace();
-                }
-                break;
+                    // A half-written file is removed so no broken image is left behind.
+                    file.delete();
+                    return null;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            } finally {
+                // The copy belongs to this task alone, so it can be freed right away.
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            finishSave(url);
+            if (file == null) {
+                Toast.makeText(context, "保存图片失败啦", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri uri = Uri.fromFile(file);
+            CustomToast.showToast(context, "保存图片文件在" + appDir + "目录下", 1000);
+            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            context.sendBroadcast(scannerIntent);
         }
     }
 
